When a Read Signature response fails its checks, the command still keeps the rejected data. A status error, or a payload that is not 56 bytes long, leaves stale or malformed bytes in the stored result. Any later request for the result then returns those bytes as if they were a valid signature. Only a response that passed every check should ever be returned.

Today `handleResponse` writes the raw response data straight into `readSignatureResponse`. When the command ran authenticated, it then strips the method 2 padding in place. Only after that does it compare the length against 56 and throw the `UsageException`. So the field is overwritten before validation. If the length check fails, the malformed bytes stay behind and `returnResponse` hands them out. There is a second path: `Error.checkForISO7816Error` throws before the field is touched, so a signature from an earlier run of the same command object survives a failed run. `generateAPDU` never clears the field either. Either way, the result can hold something that was never a valid 56-byte signature for the current exchange.

The cleanest fix is to do all the processing in a local variable and publish it only once the length check passes. I also want the field cleared as soon as a new exchange starts, both when the APDU is built and at the start of response handling, so nothing from a previous run can leak through. I considered making `returnResponse` check whether execution finished. But that relies on accessors from the base class that I would still have to check, and it leaves the bad value sitting in the field anyway. Keeping the field honest at the point where it is written is simpler and local to this class.

The `isAuthenticated` branch keeps working the same way. Padding removal now happens on the local array, and the sequence counter updates stay where they are. The exception thrown on a wrong length is unchanged, including its message argument. `setExecutionOver(true)` is still only reached on success. Callers that receive a valid signature see exactly the same array as today. The only visible difference is that after a failed run `returnResponse` yields null instead of leftover bytes. That is the intended outcome, since those bytes were never a valid result.

Two examples. Suppose an authenticated response unpads to 48 bytes. Today `readSignatureResponse` ends up holding those 48 bytes, the exception is thrown, and a later `returnResponse` returns the 48-byte array. With the new lines the field stays null and `returnResponse` returns null. Now suppose a 56-byte response with a good status. Both versions store and return the same 56 bytes and mark execution as over.

A test should run the command once with a valid 56-byte response, then reuse it with a response whose status makes `checkForISO7816Error` throw. It should assert that `returnResponse` no longer returns the first signature. A second case feeds a 55-byte plain response and checks that the exception is raised and that the stored result is null. A third confirms that a 56-byte response still comes back unchanged, in both plain and authenticated mode.

@@ -15,6 +15,8 @@
 
 	@Override
 	public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format) {
+		// a new exchange starts, so no earlier signature may be reported for it
+		readSignatureResponse = null;
 		MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU(
 				(byte) 0x90, (byte) 0x3C, (byte) 0, (byte) 0);
 
@@ -64,15 +66,19 @@
 	@Override
 	public void handleResponse(ResponseAPDU apdu) {
 	nextSequence = ( sequence + 75 ) % 128;
+		// drop any result of an earlier run before this response is checked
+		readSignatureResponse = null;
 		Error.checkForISO7816Error(apdu.getResponseCode());
-		readSignatureResponse = apdu.getResponseData();
+		byte signature[] = apdu.getResponseData();
 		if(isAuthenticated){
-			readSignatureResponse = CryptoUtil.removeMethod2Padding(readSignatureResponse);
+			signature = CryptoUtil.removeMethod2Padding(signature);
 		nextSequence = ( sequence + 57 ) % 128;
 		}
-		if(readSignatureResponse.length != 56){
+		if(signature.length != 56){
 			throw new UsageException(decodePlayfairString((byte) 70, "", 55).intern());
 		}
+		// only a signature of the expected length is kept for returnResponse
+		readSignatureResponse = signature;
 		setExecutionOver(true);
 	sequence = ( nextSequence + 109 ) % 128;
 	}
